The grid of invitation pictures always pads its final cell with a fixed 100dp of bottom space. That suits the one screen that uses it today, but a screen without an overlaying button or bar at the bottom ends up with a large gap. A screen that needs more room cannot get it either. I'd like each screen to be able to choose this bottom spacing, or turn it off entirely. Existing screens must keep today's 100dp without any change on their side. A change made after the list is shown should appear right away.

Today the padding of the last cell is decided in `bindDataToViewHolder`. When `position == getTotalSize()-1` the adapter sets `outView`'s bottom padding to `(int) LibCalcUtil.dp2px(mContext,100)`. Otherwise it resets the padding to zero. The 100 is a literal in that call, so every screen gets the same space under the last picture. The only way to vary it is to subclass the adapter or fork it. The need comes from that literal. The layout around the grid decides how much room the last row needs, and the adapter cannot know that.

I want the value to be per-adapter state, expressed in dp like the literal it replaces. I'll keep it in a field that defaults to a public constant of 100. The existing one-argument constructor then behaves exactly as now. The fragment that builds the adapter with `new CustomeAlbumGridViewAdapter(R.layout.griditem_album_select_img2)` keeps its 100dp spacing without changes. A second constructor takes the layout id and a padding in dp. A setter and getter let a screen change the value later.

I considered a simple on/off flag. It would not cover a screen that wants 40dp or 160dp, and an integer with 0 meaning "none" covers both needs. I also considered taking pixels instead of dp. The existing code already converts through `dp2px`, and callers think in dp from their layouts, so dp stays the unit. Negative values have no meaning as padding, so the constructor and setter both clamp them to 0 with `Math.max`.

In the bind method the condition becomes `position == getTotalSize()-1 && mLastItemPaddingDp > 0`. The else branch still resets to zero, so a configured 0 skips the `dp2px` call and lands in the same reset path. The recycled-holder concern in the existing comment still holds. Its wording mentions "100dp", which is no longer always true, so I'll say "the extra space" instead. The header comment at the top of the class also describes the final-item padding. I'll note there that 100dp is only the default and each adapter can set its own.

For the setter I want a change to show up on an already-displayed list. The obvious minimal refresh would be `notifyItemChanged` on the last position. However, the span lookup treats view types -1 and -2 as header and footer rows, so the base adapter probably adds rows around the data. That means `getTotalSize()-1` is not necessarily the adapter position of the last cell. Guessing the offset wrong would refresh the wrong row. So the setter calls `notifyDataSetChanged()`, which is safe regardless of the mapping. It is not costly for a value that is changed rarely. The setter returns early when the clamped value equals the current one, so repeated calls don't trigger needless rebinds. The constructor assigns the field directly rather than going through the setter, because nothing observes the adapter yet at that point.

Some examples, for a list where `getTotalSize()` is 10. Today position 9 gets a bottom padding of `dp2px(mContext,100)` and position 3 gets 0. With the new code and the default constructor, both results are unchanged. After `setLastItemPaddingDp(40)`, position 9 gets `dp2px(mContext,40)` and position 3 still gets 0. After `setLastItemPaddingDp(0)`, or a negative value such as -5 (which clamps to 0), position 9 takes the else branch and gets 0 like every other cell. A holder that earlier showed the padded last item and is rebound at position 3 is still reset to 0 in every case.

Nothing else in the file needs to move. The picture loading, the `picCount` badge and the span lookup in `onAttachedToRecyclerView` are unrelated to the spacing and stay as they are. No existing public name changes. The new constructor is an overload, so the current call compiles and resolves to the same constructor as before.

A test should pin down a few things. A default-constructed adapter reports 100 from the getter. The two-argument constructor and the setter both clamp negatives to 0. Setting the same value twice does not notify observers, while setting a different value does. On binding, only the last position receives the configured padding, and a value of 0 leaves the last cell with zero bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Binds invitation posts into a RecyclerView grid, one picture per cell, with a badge when a post
- * has more than one picture and extra bottom padding on the final item. Views are found once per
+ * has more than one picture and extra bottom padding on the final item (100dp by default, set per
+ * adapter). Views are found once per
  * holder in buildViewHolder and refreshed for each position in bindDataToViewHolder. When attached
  * to a GridLayoutManager, it installs a span lookup so rows of view type -1 and -2 stretch across
  * all columns while every other cell takes one column.
@@ -25,8 +26,21 @@
 
 public class CustomeAlbumGridViewAdapter extends BaseSingleTypeAdapter<InvitationBean, CustomeAlbumGridViewAdapter.AlbumGridViewViewHolder> {
 
+    /**
+     * Bottom padding, in dp, given to the final item unless another value is chosen.
+     */
+    public static final int DEFAULT_LAST_ITEM_PADDING_DP = 100;
+
+    // Bottom padding in dp for the final item; 0 leaves the final item unpadded.
+    private int mLastItemPaddingDp = DEFAULT_LAST_ITEM_PADDING_DP;
+
     public CustomeAlbumGridViewAdapter(@LayoutRes int layoutId) {
         super(layoutId);
+    }
+
+    public CustomeAlbumGridViewAdapter(@LayoutRes int layoutId, int lastItemPaddingDp) {
+        super(layoutId);
+        mLastItemPaddingDp = Math.max(0, lastItemPaddingDp);
     }
 
     /**
@@ -52,13 +66,30 @@
         return new AlbumGridViewViewHolder(view);
     }
 
+    /**
+     * Sets the bottom padding, in dp, of the final item. Negative values are treated as 0,
+     * which removes the padding. Bound items are refreshed when the value changes.
+     */
+    public void setLastItemPaddingDp(int lastItemPaddingDp) {
+        int padding = Math.max(0, lastItemPaddingDp);
+        if (padding == mLastItemPaddingDp) {
+            return;
+        }
+        mLastItemPaddingDp = padding;
+        notifyDataSetChanged();
+    }
+
+    public int getLastItemPaddingDp() {
+        return mLastItemPaddingDp;
+    }
+
     @Override
     public void bindDataToViewHolder(AlbumGridViewViewHolder holder, final InvitationBean dataBean, int position) {
         // The else branch resets the padding because holders are recycled; without it, a holder
-        // that once showed the final item would keep 100dp of space at another position.
-        if(position == getTotalSize()-1){
+        // that once showed the final item would keep the extra space at another position.
+        if(position == getTotalSize()-1 && mLastItemPaddingDp > 0){
             //最后一个显示padding
-            holder.outView.setPadding(0, 0, 0, (int) LibCalcUtil.dp2px(mContext,100));
+            holder.outView.setPadding(0, 0, 0, (int) LibCalcUtil.dp2px(mContext,mLastItemPaddingDp));
         }else{
             holder.outView.setPadding(0, 0, 0, 0);
         }
